The method that runs a deferred UI action has grown into one long switch. It mixes the toast throttle, toast placement and layout, page progress, seek text, the sticker loading icon and edge notification. Most branches share one local scope, and a variable declared at the top matters to only one of them. This makes a rule hard to find or change without reading its neighbours.

Restructure it so the dispatch reads at a glance and each of these actions can be understood separately. Callers must notice no difference: same conditions, same values, same order of effects.

The switch in `run()` does two jobs at once. It picks an action from `kind`, and for most kinds it also spells out that action in full, with casts, local variables and nested conditions. The first job is a short table. The second is a set of unrelated UI rules that have nothing in common except that each takes a target and an int.

The clearest symptom is `int i = 0` above the switch. Its own comment says that only kind 6 reads it, as the visible state for the loading icon. Someone reading the toast or web branch has to carry that variable along until they learn it is irrelevant, and someone reading kind 6 has to scroll up to find out what `i` means.

The scoping is a related problem. The toast case has its own braces, but the cases for the empty view, web progress, seek text, sticker icon and scroll state do not. Names such as `flag`, `progress`, `percent`, `position` and `state` therefore live in the scope of the whole switch. A new branch cannot reuse any of them, which probably explains why the names differ so much for what is always the same `arg`.

I want each of these branches to become a cast plus a call to a private static method that takes the real target type and a properly named int. The cast stays in `run()`, beside the kind that justifies it, and the method body no longer deals with `Object` at all. Static methods fit because none of these actions needs anything from the runnable beyond the two values it is handed.

The code also suggests another route: one `Runnable` class per action. That would remove the switch altogether, but `kind`, `target` and `arg` are public, and other code builds this class directly. I know of an event observer that constructs one from a toast object and 1000 and posts it to that object's handler with no delay. Keeping the class and its numbering leaves such callers untouched, and helper methods give nearly all of the readability.

The toast branch needs slightly different treatment. It already has its own block, and its core is a sequence whose order matters: cancel what is on screen, create the toast, show it, reschedule dismissal, then record text and time. I keep that sequence in the case and pull out the three parts that obscure it, namely the decision whether to show, the placement, and the filling of the view. The case then reads as the sequence itself.

The decision has to be preserved exactly. It is true when a custom layout is set and more than 500 ms separate `now` from `lastShownTime`, or when the text is non-empty and differs from `lastText`. With `layoutRes` 0 and the text "Saved" already stored as `lastText`, both halves are false, so nothing shows, today and afterwards. With a custom layout and the same text, a gap of 400 ms or of exactly 500 ms is refused and a gap of 600 ms is accepted. I pass `now` in instead of reading the clock again, so the time that is compared is still the variable the case already holds.

Placement can be simplified while it moves. At present gravity 0 goes through one call with 80 and the offset, and every other value goes through a second call that zeroes the offset for 17. If I first replace 0 with `Gravity.BOTTOM`, a single call covers everything. Gravity 0 gives bottom with the 100 dp offset, 17 gives centre with offset 0, and 48 keeps 48 with the offset, which are the results of the present lines. The named constants need an import of `Gravity`, and they make the literals explain themselves.

Filling the view keeps its fallback: if inflation yields no view, the text goes to `toast.setText`. I turn that into an early return so that the normal path is not nested. The text view is still optional, because a custom layout may have no `tv_text`, and in that case the view is set without any text being written.

For web progress, the bar is made visible and given its value on every update, and only exactly 100 hides it again. At 60, the visibility and progress calls happen and nothing else does. At 100 with `hasError` false, the bar is hidden, the content is shown, the state views are set to gone and `hideLoading` is called, in that order. At 100 with an error, only the bar is hidden. The new method returns early when the value is not 100 and then keeps the same calls in the same order. I go on reaching the fragment through `webMonitor.this$0` as the present lines do, so no new assumption about its type creeps in.

The seek text keeps its arithmetic as it is, floats included. With a percent of 25 and a duration of 200000, the product is 50000 and that is what gets formatted, before and after. Moving to integer maths is tempting, but it could change the rounding for some durations, and this work is not meant to alter any displayed value. When `isSeeking` is false the method returns before asking for the duration, just as the present condition skips the whole statement.

The two smallest actions move for consistency and because both have a wart. The empty view's icon is still skipped silently when `emotionView` is null, but without two returns for one condition. The sticker icon now chooses between `View.VISIBLE` and `View.GONE` directly, which lets the stray variable at the top of `run()` go. Those constants are 0 and 8, the same numbers the ternary produces now.

For the scroll dispatcher, the explicit non-null check stays first, and listeners are told only when the state is 1 and `totalScrollY` is 0. A state of 1 with a scroll of 30 notifies nobody, and neither does state 0 at the top. I keep the iterator loop instead of switching to the shorter form, since it relies only on the `iterator()` call that is already made there, and the arguments to `onStartEdge` do not change.

Tests should pin behaviour, not structure. The most valuable ones cover the toast decision at 500 and 501 ms with a custom layout, repeated text with the default layout, and gravity values 0, 17 and one other. After those come progress at 99 and at 100 with and without an error, seek text for 25 percent of 200000 while seeking and while not, and edge notification with state 1 at scroll 0 and at a non-zero scroll. Each of these should give the same result against the present switch and the reorganised one, which makes them a fair check that nothing shifted.

@@ -10,6 +10,7 @@
 package com.prilanor.android.common.widget;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,60 +57,26 @@
 
     @Override
     public final void run() {
-        // Stays 0 (View.VISIBLE) and is read only by kind 6 as the "shown" visibility.
-        int i = 0;
+        // Each case casts the target for its kind. Longer actions live in the typed helpers below.
         switch (this.kind) {
             // arg goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
             case 0:
                 ((CommonAlertDialog) this.target).majorMsgView.setVisibility(this.arg);
                 return;
             case 1:
-                EmptyView emptyView = (EmptyView) this.target;
-                int flag = this.arg;
-                ImageView imageView = emptyView.emotionView;
-                // If the icon view is absent, the action is skipped without error.
-                if (imageView != null) {
-                    imageView.setBackgroundResource(flag);
-                    return;
-                }
+                applyEmptyIcon((EmptyView) this.target, this.arg);
                 return;
             case 2: {
                 ToastManager toastManager = (ToastManager) this.target;
                 int delay = this.arg;
                 Objects.requireNonNull(toastManager);
                 long now = System.currentTimeMillis();
-                // The toast shows if a custom layout is set and more than 500 ms have passed since
-                // the last show, or if the text is non-empty and differs from the last text. For
-                // example, with the default layout the same text posted twice shows once.
-                if ((toastManager.layoutRes != 0 && Math.abs(toastManager.lastShownTime - now) > 500)
-                        || (!TextUtils.isEmpty(toastManager.text) && !toastManager.text.equals(toastManager.lastText))) {
+                if (shouldShowToast(toastManager, now)) {
                     // Cancels any toast still on screen before the new one replaces it.
                     toastManager.dismissTask.run();
                     Toast toast = new Toast(toastManager.app);
-                    int offset = ViewUtils.dpToPx(toastManager.app, 100.0f);
-                    int gravity = toastManager.gravity;
-                    // Gravity 0 counts as unset and falls back to 80 (Gravity.BOTTOM), lifted by
-                    // 100 dp.
-                    if (gravity == 0) {
-                        toast.setGravity(80, 0, offset);
-                    } else {
-                        // centered toasts get no vertical offset
-                        toast.setGravity(gravity, 0, 17 == gravity ? 0 : offset);
-                    }
-                    LayoutInflater inflater = ViewInflater.getInflater(toastManager.app);
-                    int layoutRes = toastManager.layoutRes;
-                    // A layoutRes of 0 selects the shared default layout. The text goes into
-                    // tv_text only if that view exists.
-                    View view = inflater.inflate(layoutRes == 0 ? R.layout.view_toast_layout : layoutRes, null, false);
-                    if (view != null) {
-                        TextView textView = (TextView) view.findViewById(R.id.tv_text);
-                        if (textView != null) {
-                            textView.setText(toastManager.text);
-                        }
-                        toast.setView(view);
-                    } else {
-                        toast.setText(toastManager.text);
-                    }
+                    placeToast(toastManager, toast);
+                    fillToast(toastManager, toast);
                     toast.setDuration(1);
                     toast.show();
                     // Drops any earlier pending dismissal so it cannot cancel this toast early. A
@@ -129,58 +96,19 @@
                 LiveCutEditFragment.switchMenuTab((LiveCutEditFragment) this.target, this.arg);
                 return;
             case 4:
-                WebViewFragment.WebMonitor webMonitor = (WebViewFragment.WebMonitor) this.target;
-                int progress = this.arg;
-                // The bar is shown on every update and hidden again only at exactly 100.
-                webMonitor.this$0.binding.loadProgressBar.setVisibility(0);
-                webMonitor.this$0.binding.loadProgressBar.setProgress(progress);
-                if (progress == 100) {
-                    webMonitor.this$0.binding.loadProgressBar.setVisibility(8);
-                    // Content is revealed only if the wrapper recorded no error. After an error
-                    // the state views are left as they are.
-                    if (!((WebViewWrapper) webMonitor.this$0.binding.webView.getOriginView()).hasError) {
-                        webMonitor.this$0.binding.webView.showContent();
-                        webMonitor.this$0.binding.vgStates.setVisibility(8);
-                        webMonitor.this$0.hideLoading();
-                        return;
-                    }
-                    return;
-                }
+                updateWebProgress((WebViewFragment.WebMonitor) this.target, this.arg);
                 return;
             case 5:
-                ExoPlayerView.ViewEventListener viewEventListener = (ExoPlayerView.ViewEventListener) this.target;
-                int percent = this.arg;
-                ExoPlayerView exoPlayerView = viewEventListener.this$0;
-                // Only while seeking, the percent maps to a time. For example, 25 of a 200000 ms
-                // duration gives 50000 ms.
-                if (exoPlayerView.eventDispatcher.isSeeking) {
-                    exoPlayerView.controller.positionText.setText(TimeFormatter.formatMillis((long) (((((float) percent) * 1.0f) / 100.0f) * ((float) exoPlayerView.getDuration())), 0));
-                    return;
-                }
+                updateSeekText((ExoPlayerView.ViewEventListener) this.target, this.arg);
                 return;
             case 6:
-                NetStickerHolder netStickerHolder = (NetStickerHolder) this.target;
-                int position = this.arg;
-                // Shows the icon with i (0) when the adapter reports this position as loading, and
-                // otherwise sets it to GONE.
-                netStickerHolder.binding.ivLoading.setVisibility(!netStickerHolder.adapter.isLoading(position) ? 8 : i);
+                updateStickerLoading((NetStickerHolder) this.target, this.arg);
                 return;
             case 7:
                 ((ToastHelper) this.target).dispatch(this.arg);
                 return;
             case 8:
-                RecyclerViewWrapper.ScrollDispatcher scrollDispatcher = (RecyclerViewWrapper.ScrollDispatcher) this.target;
-                int state = this.arg;
-                Objects.requireNonNull(scrollDispatcher);
-                // Edge listeners are told about the start edge only when state is 1 and the
-                // accumulated scroll is 0.
-                if (state == 1 && scrollDispatcher.totalScrollY == 0) {
-                    Iterator<RecyclerViewWrapper.EdgeListener> it = scrollDispatcher.this$0.edgeListeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onStartEdge(scrollDispatcher.this$0, 0, true, true);
-                    }
-                    return;
-                }
+                notifyStartEdge((RecyclerViewWrapper.ScrollDispatcher) this.target, this.arg);
                 return;
             case 9:
                 WebBridge webBridge = (WebBridge) this.target;
@@ -195,6 +123,112 @@
     }
 
     /**
+     * If the icon view is absent, the action is skipped without error.
+     */
+    private static void applyEmptyIcon(EmptyView emptyView, int resId) {
+        ImageView imageView = emptyView.emotionView;
+        if (imageView != null) {
+            imageView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * The toast shows if a custom layout is set and more than 500 ms have passed since the last
+     * show, or if the text is non-empty and differs from the last text. For example, with the
+     * default layout the same text posted twice shows once.
+     */
+    private static boolean shouldShowToast(ToastManager toastManager, long now) {
+        if (toastManager.layoutRes != 0 && Math.abs(toastManager.lastShownTime - now) > 500) {
+            return true;
+        }
+        return !TextUtils.isEmpty(toastManager.text) && !toastManager.text.equals(toastManager.lastText);
+    }
+
+    /**
+     * Gravity 0 counts as unset and falls back to the bottom. Every toast is offset by 100 dp
+     * except a centered one, which gets no vertical offset.
+     */
+    private static void placeToast(ToastManager toastManager, Toast toast) {
+        int offset = ViewUtils.dpToPx(toastManager.app, 100.0f);
+        int gravity = toastManager.gravity == 0 ? Gravity.BOTTOM : toastManager.gravity;
+        toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : offset);
+    }
+
+    /**
+     * A layoutRes of 0 selects the shared default layout. The text goes into tv_text only if that
+     * view exists.
+     */
+    private static void fillToast(ToastManager toastManager, Toast toast) {
+        LayoutInflater inflater = ViewInflater.getInflater(toastManager.app);
+        int layoutRes = toastManager.layoutRes;
+        View view = inflater.inflate(layoutRes == 0 ? R.layout.view_toast_layout : layoutRes, null, false);
+        if (view == null) {
+            toast.setText(toastManager.text);
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tv_text);
+        if (textView != null) {
+            textView.setText(toastManager.text);
+        }
+        toast.setView(view);
+    }
+
+    /**
+     * The bar is shown on every update and hidden again only at exactly 100.
+     */
+    private static void updateWebProgress(WebViewFragment.WebMonitor webMonitor, int progress) {
+        webMonitor.this$0.binding.loadProgressBar.setVisibility(View.VISIBLE);
+        webMonitor.this$0.binding.loadProgressBar.setProgress(progress);
+        if (progress != 100) {
+            return;
+        }
+        webMonitor.this$0.binding.loadProgressBar.setVisibility(View.GONE);
+        // Content is revealed only if the wrapper recorded no error. After an error the state
+        // views are left as they are.
+        if (!((WebViewWrapper) webMonitor.this$0.binding.webView.getOriginView()).hasError) {
+            webMonitor.this$0.binding.webView.showContent();
+            webMonitor.this$0.binding.vgStates.setVisibility(View.GONE);
+            webMonitor.this$0.hideLoading();
+        }
+    }
+
+    /**
+     * Only while seeking, the percent maps to a time. For example, 25 of a 200000 ms duration
+     * gives 50000 ms.
+     */
+    private static void updateSeekText(ExoPlayerView.ViewEventListener viewEventListener, int percent) {
+        ExoPlayerView exoPlayerView = viewEventListener.this$0;
+        if (!exoPlayerView.eventDispatcher.isSeeking) {
+            return;
+        }
+        long positionMs = (long) (((((float) percent) * 1.0f) / 100.0f) * ((float) exoPlayerView.getDuration()));
+        exoPlayerView.controller.positionText.setText(TimeFormatter.formatMillis(positionMs, 0));
+    }
+
+    /**
+     * Shows the icon only while the adapter reports this position as loading.
+     */
+    private static void updateStickerLoading(NetStickerHolder netStickerHolder, int position) {
+        boolean loading = netStickerHolder.adapter.isLoading(position);
+        netStickerHolder.binding.ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Edge listeners are told about the start edge only when state is 1 and the accumulated scroll
+     * is 0.
+     */
+    private static void notifyStartEdge(RecyclerViewWrapper.ScrollDispatcher scrollDispatcher, int state) {
+        Objects.requireNonNull(scrollDispatcher);
+        if (state != 1 || scrollDispatcher.totalScrollY != 0) {
+            return;
+        }
+        Iterator<RecyclerViewWrapper.EdgeListener> it = scrollDispatcher.this$0.edgeListeners.iterator();
+        while (it.hasNext()) {
+            it.next().onStartEdge(scrollDispatcher.this$0, 0, true, true);
+        }
+    }
+
+    /**
      * Kind 9: resId becomes the text of the toast.
      */
     public DispatchRunnable(WebBridge webBridge, int resId) {
